The relation-person record holds the customer number, the related customer, the identity document type and number, and the document's effective and expiry dates. Nothing ever looks at these fields together. A record can relate a customer to itself, carry a document number with no type, or give dates that cannot be read or that expire before they take effect, and no one notices. Each caller has to write its own checks. The record should be able to report these inconsistencies on request and answer whether its identity document is in force on a given day. The setters must still accept any value as they do today.

Today this class only stores values. Every field is a String, and every setter assigns its argument unchanged. The header comment says it plainly: nothing parses dates, checks codes or links one field to another. Several setter comments repeat the point. relCustNo is independent of custNo, and nothing stops the two from being equal. identEfftvDt is stored as raw text and is not compared with identInvalDt. identInvalDt gets no check that it falls after identEfftvDt and no parsing of its layout. These comments describe real gaps. The record stands for a relation between one customer and a related person, and only some combinations of values make sense.

Four inconsistencies follow from the fields alone. A relation whose relCustNo equals custNo points the customer at itself. A relation with neither a related customer number nor a related person name does not say who the other party is. An identNo without an identTp, or the reverse, cannot be interpreted. Identity dates can be unreadable, or the expiry can come before the start. At the moment any code that builds these records, such as the service implementation that creates a T01PerRelPerInfo and fills a list for batchInsert, would have to repeat those checks itself or skip them.

I don't want to put the checks in the setters. Callers rely on the setters accepting anything, including null and half-filled values during construction, and a persistence layer probably populates instances through these same setters field by field. If setIdentInvalDt rejected a date earlier than identEfftvDt, the result would depend on the order the fields are set in. So the setters stay exactly as they are. The checking becomes a separate, explicit call that looks at the record as a whole, once it is built.

That call is a method named checkRelation. It returns a list of messages, one per problem, and an empty list when nothing is wrong. I prefer a list to a boolean or an exception. A caller preparing a batch can log or show every problem with a record at once. A caller that only wants a yes/no answer can test isEmpty. The order is fixed: customer number, related person, identity pair, then dates. Tests can then compare whole lists.

Naming matters here because the class extends BaseInfo and is a JavaBean. A method starting with get or is would look like a new read-only property to JSON mappers and reflective tools, and could add a field to serialized output. So none of the new public methods use those prefixes: checkRelation, identValidOn and identExpiredOn. The helpers isBlank and parseIdentDate are private static. That keeps them out of bean introspection, since that only sees public instance methods. The date layouts are a static final array, so they are not part of the serialized state and serialVersionUID can stay at 1L.

"Blank" means null or only whitespace, and the comparison of custNo with relCustNo trims both sides. " C001" and "C001" are the same customer for this purpose. The check only fires when both are non-blank. A missing custNo already has its own message, and there is no point in also reporting a self-relation.

The related-person rule asks for relCustNo or rltdPrsnNm. Either one names the other party. A related person who is not a customer of the bank has no relCustNo but still has a name, so requiring both would be wrong.

The identity pair check compares isBlank(identTp) with isBlank(identNo) and reports a problem when they differ. Both missing is fine, because a relation can exist without a document. Both present is fine. Only the half-filled case is reported. I do not validate identTp against a code list or identNo against a checksum. The class knows no code values, and inventing them here would be guesswork.

Dates are the subtle part. The fields carry no declared layout, so I accept the two layouts a date string in this kind of table most plausibly takes: ISO_LOCAL_DATE (yyyy-MM-dd) and BASIC_ISO_DATE (yyyyMMdd). The parser tries them in that order and the first one that parses the trimmed value wins. Both formatters resolve strictly, so "2020-13-01" or "2023-02-30" fails both and counts as unreadable rather than being rolled forward. A blank date is not a problem by itself. An unreadable one gets a message that includes the raw value, so the bad input is visible. The ordering check runs only when both dates parse, so an unreadable date is reported once, not twice. Equal dates are allowed, because a document valid for one day is odd but not inconsistent.

For example, take custNo "C001", relCustNo "C001", identEfftvDt "2020-01-01", identInvalDt "20191231", and identTp and identNo both null. Today the getters just return those strings and nothing flags anything. With the change, checkRelation returns exactly two messages: "relCustNo must differ from custNo" and "identInvalDt is before identEfftvDt". The related-person rule passes because relCustNo is present, and the identity pair passes because both halves are blank.

A second case: identEfftvDt "2020-13-01", everything else consistent. checkRelation returns a single message, "identEfftvDt is not a valid date: 2020-13-01". No ordering message is added because the start date did not parse.

Beyond the consistency report, callers probably also need to know whether the document is usable today. identValidOn(day) treats a blank start or end as open on that side and counts both boundary dates as valid days. It returns false if a date is present but unreadable, because claiming validity from a date it cannot read would be worse than refusing. With identEfftvDt "2020-01-01" and identInvalDt "9999-12-31", identValidOn(2024-06-01) is true. identExpiredOn(day) is narrower. It is true only when identInvalDt parses and lies strictly before the day. A blank or unreadable expiry gives false, since no expiry can be read from it. Neither method guards against a null day. A null argument is a caller error and fails on the first comparison it reaches.

Several comments become false and need fixing. The header's "nothing parses dates, checks codes or links one field to another" now has to say that the setters still do none of this, that cross-field checks happen only on request, and where they happen. The comments on setRelCustNo, setIdentEfftvDt and setIdentInvalDt keep their statement about the setter and point to the checks that now read those fields. I also document on setIdentTp, setIdentNo and setRltdPrsnNm that the setter is unchecked but the value takes part in a pairing rule. Otherwise a reader of those setters would not know the rule exists. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library.

Tests should cover several cases. A fully consistent record gives an empty list. Each rule fires alone with its exact message. The combined example above produces both messages in that order. A self-relation with surrounding whitespace still triggers. Both date layouts parse, and strict rejection of impossible dates works. identValidOn is inclusive on both boundaries and open when a bound is blank. identExpiredOn is false on the expiry day itself and true the day after. One more check is that every setter still accepts null and arbitrary text without complaint.

@@ -1,10 +1,18 @@
 /*
  * Holds values as Strings behind getters and setters. Unlike T00PerCustCertRef, T01PerCustInfo and
  * T03PerAddrInfo, these fields use camelCase, so JavaBeans property names come out as custNo,
- * lastUpdatedTe and so on. Nothing parses dates, checks codes or links one field to another. A new
- * instance has every field null.
+ * lastUpdatedTe and so on. The setters store whatever they are given: nothing parses dates or checks
+ * codes on the way in, and no setter touches another field. Cross-field checks and reading of the
+ * identity dates happen only when a caller asks for them through checkRelation, identValidOn and
+ * identExpiredOn; none of these change the instance. A new instance has every field null.
  */
 package com.lorrevo.efp.cus.service.domain;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -18,6 +26,13 @@
 	 * reading back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts accepted when identEfftvDt and identInvalDt are read by the checks below, tried in this
+	 * order: yyyy-MM-dd, then yyyyMMdd. Both resolve strictly, so impossible dates are not rolled over.
+	 */
+	private static final DateTimeFormatter[] IDENT_DATE_FORMATS = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE };
 	// 客户编号
 	private String custNo;
 	// 关联人类型
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * Independent of custNo; nothing here stops the two from being equal or ties them together.
+	 * Independent of custNo; the setter does not stop the two from being equal or tie them together.
+	 * checkRelation reports a relCustNo that equals custNo once both are trimmed.
 	 */
 	public void setRelCustNo(String relCustNo) {
 		this.relCustNo = relCustNo;
@@ -104,6 +120,9 @@
 		return this.rltdPrsnNm;
 	}
 
+	/**
+	 * Stored as given. checkRelation asks for this or relCustNo, so the related person is named.
+	 */
 	public void setRltdPrsnNm(String rltdPrsnNm) {
 		this.rltdPrsnNm = rltdPrsnNm;
 	}
@@ -112,6 +131,9 @@
 		return this.identTp;
 	}
 
+	/**
+	 * Stored as given; checkRelation reports it when identNo is filled and this is blank.
+	 */
 	public void setIdentTp(String identTp) {
 		this.identTp = identTp;
 	}
@@ -120,6 +142,9 @@
 		return this.identNo;
 	}
 
+	/**
+	 * Stored as given; checkRelation reports it when identTp is filled and this is blank.
+	 */
 	public void setIdentNo(String identNo) {
 		this.identNo = identNo;
 	}
@@ -129,7 +154,8 @@
 	}
 
 	/**
-	 * Stored as raw text; not compared with identInvalDt.
+	 * Stored as raw text; the setter neither parses it nor compares it with identInvalDt. The checks
+	 * checkRelation and identValidOn read it as yyyy-MM-dd or yyyyMMdd.
 	 */
 	public void setIdentEfftvDt(String identEfftvDt) {
 		this.identEfftvDt = identEfftvDt;
@@ -140,7 +166,8 @@
 	}
 
 	/**
-	 * No check that this falls after identEfftvDt, and no parsing of its layout.
+	 * The setter does not check that this falls after identEfftvDt and does not parse its layout.
+	 * checkRelation, identValidOn and identExpiredOn read it as yyyy-MM-dd or yyyyMMdd.
 	 */
 	public void setIdentInvalDt(String identInvalDt) {
 		this.identInvalDt = identInvalDt;
@@ -274,4 +301,103 @@
 		this.lastUpdatedTs = lastUpdatedTs;
 	}
 
+	/**
+	 * Checks the fields of this relation record against each other and returns one message per
+	 * problem, in a fixed order: custNo, the related person, the identity pair, then the identity
+	 * dates. An empty list means nothing was found. Blank means null or only whitespace. The instance
+	 * is left unchanged.
+	 */
+	public List<String> checkRelation() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(this.custNo)) {
+			problems.add("custNo is required");
+		}
+		if (isBlank(this.relCustNo) && isBlank(this.rltdPrsnNm)) {
+			problems.add("relCustNo or rltdPrsnNm is required");
+		}
+		if (!isBlank(this.custNo) && !isBlank(this.relCustNo)
+				&& this.custNo.trim().equals(this.relCustNo.trim())) {
+			problems.add("relCustNo must differ from custNo");
+		}
+		if (isBlank(this.identTp) != isBlank(this.identNo)) {
+			problems.add("identTp and identNo must be given together");
+		}
+		LocalDate efftvDt = null;
+		if (!isBlank(this.identEfftvDt)) {
+			efftvDt = parseIdentDate(this.identEfftvDt);
+			if (efftvDt == null) {
+				problems.add("identEfftvDt is not a valid date: " + this.identEfftvDt);
+			}
+		}
+		LocalDate invalDt = null;
+		if (!isBlank(this.identInvalDt)) {
+			invalDt = parseIdentDate(this.identInvalDt);
+			if (invalDt == null) {
+				problems.add("identInvalDt is not a valid date: " + this.identInvalDt);
+			}
+		}
+		if (efftvDt != null && invalDt != null && invalDt.isBefore(efftvDt)) {
+			problems.add("identInvalDt is before identEfftvDt");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the identity document is in force on the given day. A blank identEfftvDt or
+	 * identInvalDt leaves that side open, and both dates count as days of validity. A date that is
+	 * filled but cannot be read makes the answer false.
+	 */
+	public boolean identValidOn(LocalDate day) {
+		LocalDate efftvDt = null;
+		if (!isBlank(this.identEfftvDt)) {
+			efftvDt = parseIdentDate(this.identEfftvDt);
+			if (efftvDt == null) {
+				return false;
+			}
+		}
+		LocalDate invalDt = null;
+		if (!isBlank(this.identInvalDt)) {
+			invalDt = parseIdentDate(this.identInvalDt);
+			if (invalDt == null) {
+				return false;
+			}
+		}
+		if (efftvDt != null && day.isBefore(efftvDt)) {
+			return false;
+		}
+		return invalDt == null || !day.isAfter(invalDt);
+	}
+
+	/**
+	 * Tells whether identInvalDt lies strictly before the given day. A blank or unreadable
+	 * identInvalDt gives false, since no expiry can be read from it.
+	 */
+	public boolean identExpiredOn(LocalDate day) {
+		if (isBlank(this.identInvalDt)) {
+			return false;
+		}
+		LocalDate invalDt = parseIdentDate(this.identInvalDt);
+		return invalDt != null && invalDt.isBefore(day);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the trimmed value with the first layout in IDENT_DATE_FORMATS that accepts it, or gives
+	 * null when none does.
+	 */
+	private static LocalDate parseIdentDate(String value) {
+		String text = value.trim();
+		for (DateTimeFormatter format : IDENT_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
